When a selector sits near the top of the screen and its popup list does not fit above it, the list jumps to the vertical middle, where it may not touch the selector it belongs to. A selector partly below the bottom edge gets a list that is cut off. After a resize that changes the list's height, the current pick can also end up scrolled out of sight.

Keep the popup lined up with its selector wherever there is room, otherwise as near as possible and fully on screen, with the current pick visible after such a resize. Lists that already fit should open where they do now.

The placement lives in positionPanel. It sizes the panel to the list height, capped 40 below the overlay height, and starts with the panel's bottom edge on the selector's bottom edge, so the list grows upwards over the selector. The only check is whether the panel's top would pass the overlay height. If it would, the selector's position is dropped entirely and the panel is centred in the overlay.

That centring is the main problem. Take a 400 high overlay, a selector 40 high with its bottom at 300, and a list of 200. The top would be at 500, so the present code computes (400 - 200) / 2 and puts the panel from 100 to 300. The selector runs from 300 to 340, so the list merely meets its lower edge. With a list of 120 the panel sits from 140 to 260 and there is a clear gap of 40 between the two. On a screen with several selectors, nothing then tells the user which one the list belongs to.

The second weakness is at the bottom. Nothing tests for a starting position below zero. A selector whose bottom is at -10, with the same 200 high list, gives a panel from -10 to 190, and the lowest strip of the list is off screen. The inner condition inside the centring branch looks as if it was meant for something like this, but it assigns the very same centred value again, so it never changes anything.

I want the popup to behave like an ordinary drop-down. The first choice stays as it is: bottom edge on the selector's bottom edge, growing upwards. If that does not fit, the second choice is the mirror image, with the panel's top edge on the selector's top edge and the list growing downwards. Only when neither fits does the panel slide away from the selector's edge, and then only as far as it must. In the first example the downward choice gives 300 + 40 - 200, so the panel runs from 140 to 340 and shares its top edge with the selector. With the 120 high list it runs from 220 to 340.

A simpler option is to replace centring with a plain clamp against the top. That would already bring the panel closer, but the list would end at an arbitrary height relative to the selector even when there is plenty of room below. Trying the second edge first costs one more comparison and gives a result that looks deliberate. The selector's height is available from the same actor methods that already supply its x and width.

The fallback matters for long lists in the middle of the screen. With a 300 high list and a selector from 200 to 240, upwards ends at 500 and downwards starts at -60, so neither works. The highest allowed bottom is 400 - 20 - 300, which is 80, and the panel runs from 80 to 380, still covering the selector. The present code centres it from 50 to 350. For the selector at -10, the slide is limited from below and the 200 high panel sits from 20 to 220, fully visible.

The gap of 20 comes from the existing cap: the 40 taken off the height is exactly room for 20 at each end. I name that value once and derive the cap from it, so the two cannot drift apart. Since the height never exceeds the overlay height minus twice the gap, the highest allowed bottom is never below the lowest one, and the two limits cannot contradict each other. A 500 high list in the 400 high overlay still gets 360, and when it has to slide it lands at 20, the same as the centred result today.

For the two aligned choices I test against the overlay's real edges and not against the gap. Applying the gap there would move panels that fit today: one ending at 390 would suddenly flip or slide. Keeping the test at zero and the full overlay height means every list that currently opens completely on screen from the selector's bottom edge keeps its exact position. The consequence is that a list aligned with its selector may come closer than 20 to an edge, which the present code also permits when the upward placement fits.

Then there is the resize. updatePosition calls positionPanel, which may give the panel a new height, but the scroll to the current pick happens only in onSelectionChanged. If the overlay shrinks from 800 to 400, a 500 high list goes from fully shown to 360, and a pick in the part that no longer fits can disappear. Calling updateHighlight after the new size is set follows the same order that opening a panel uses.

I do not want that call on every updatePosition, though. Some callers probably run it more often than on a true resize, and scrolling back each time would fight the user's own scrolling. Comparing the panel's height before and after placement limits it to the case where the visible part of the list really changes. When the height does change, a list the user had scrolled elsewhere returns to the current pick, which seems the right trade after a resize.

Because that comparison needs a panel, the null check moves out to updatePosition, and onSelectionChanged already checks before it calls positionPanel. The method can then rely on a panel being present. Callers keep handing over width, height and a third value to updatePosition or onResize, and nothing about those calls needs to differ. With no panel open, only the overlay is sized and placed.

I leave the horizontal side alone. The panel keeps the selector's x and width, and the conversion into the anchor's frame by subtracting the anchor's absolute y also stays. All fit decisions are made in absolute y before that subtraction, so an anchor that is offset does not affect which placement is chosen. This relies on the overlay covering the screen from absolute zero, an assumption the present comparison with the overlay height already makes. The comments that speak of centring or clamping need to follow the new behaviour.

Tests should pin the three outcomes with a 400 high overlay: upwards unchanged for a selector at 100 with a 200 high list, downwards at 140 for the selector at 300, and the slide to 80 for the 300 high list at 200. The exact boundary deserves a case too: a selector at 200 with a 200 high list ends precisely at 400 and must still open upwards. For the resize, one case should show the highlight being refreshed when the height drops from 500 to 360, and another that a repeated call with equal dimensions does not touch the scroll.

@@ -4,8 +4,8 @@
  * widget and its panel to onSelectionChanged, which removes any popup already shown, sizes and
  * places the new panel, scrolls it to the current pick and adds a transparent overlay under it.
  * Only one selector and one panel are held at a time. updatePosition gives the overlay the size
- * that positionPanel clamps against, so it should run before a panel is shown and again on each
- * resize.
+ * that the panel is fitted into, so it should run before a panel is shown and again on each
+ * resize; if that changes the height of an open panel, the current pick is scrolled into view.
  */
 package se.nornevan.software.trafficbuilder.ui.widget.selector;
 
@@ -18,10 +18,17 @@
 import se.nornevan.software.trafficbuilder.GameUtils;
 
 /**
- * Handle auto-positioning and placement of a selection popup when needed when showing selection panel
- * for selector widget.
+ * Shows the popup list of a selector widget and keeps it lined up with that widget. The list opens
+ * upwards from the widget's bottom edge; where that does not fit it opens downwards from the top
+ * edge, and where neither fits it slides just far enough to stay on screen.
  */
 public class SelectorPanel extends SelectorWidget.SelectionListener {
+
+    /**
+     * Space left to the overlay's top or bottom edge when a panel has to slide to fit. The height
+     * cap leaves room for it at both ends.
+     */
+    private static final float EDGE_GAP = 20f;
 
     private final WidgetGroup anchor;
     /**
@@ -53,6 +60,10 @@
         });
     }
 
+    /**
+     * Fits the overlay, and the panel if one is shown, to a screen area of the given size. The
+     * third argument is not used.
+     */
     public void updatePosition(float width, float height, float ignored) {
         overlay.setSize(width, height);
 
@@ -61,37 +72,58 @@
         // the anchor's parent rather than at the anchor's own origin.
         overlay.setPosition(-anchor.getX(), -anchor.getY());
 
-        positionPanel();
+        if (selectionPanel != null) {
+            float heightBefore = selectionPanel.getHeight();
+            positionPanel();
+
+            // A new height changes which part of the list is visible, so the current pick is
+            // brought back into view. Otherwise the user's own scrolling is left alone.
+            if (selectionPanel.getHeight() != heightBefore) {
+                selector.updateHighlight();
+            }
+        }
     }
 
 
+    /** Sizes and places the panel; only to be called while one is held. */
     private void positionPanel() {
-        if (selectionPanel != null) {
-            // The panel gets the full list height, capped 40 below the overlay height: a 500 high
-            // list in a 400 high overlay gets 360.
-            float height = Math.min(selector.getListHeight(), overlay.getHeight() - 40f);
+        // The panel gets the full list height, capped to leave EDGE_GAP at both ends: a 500 high
+        // list in a 400 high overlay gets 360.
+        float height = Math.min(selector.getListHeight(), overlay.getHeight() - 2 * EDGE_GAP);
 
-            selectionPanel.setSize(selector.getWidth(), height);
-            // Placement is worked out in absolute y from GameUtils.absoluteY, then turned back
-            // into the anchor's frame by subtracting the anchor's absolute y.
-            float ypos = GameUtils.absoluteY(selector);
-            float anchorAbsolute = GameUtils.absoluteY(anchor);
+        selectionPanel.setSize(selector.getWidth(), height);
 
-            // With a 360 high panel in a 400 high overlay, the centred ypos is (400 - 360) / 2 =
-            // 20.
-            if (ypos + height > overlay.getHeight()) {
-                // Center the panel vertically when it would reach past the top of the overlay.
-                ypos = (overlay.getHeight() - height) / 2f;
-                if ((ypos + anchorAbsolute) < 0) {
-                    ypos = (overlay.getHeight() - height) / 2f;
-                }
-            }
+        // Placement is worked out in absolute y from GameUtils.absoluteY, then turned back
+        // into the anchor's frame by subtracting the anchor's absolute y.
+        float ypos = choosePanelY(GameUtils.absoluteY(selector), height);
 
-            selectionPanel.setPosition(
-                    selector.getX(),
-                    ypos - anchorAbsolute
-            );
+        selectionPanel.setPosition(
+                selector.getX(),
+                ypos - GameUtils.absoluteY(anchor)
+        );
+    }
+
+    /** Absolute y for the bottom edge of a panel of the given height. */
+    private float choosePanelY(float selectorBottom, float height) {
+        // Upwards: the bottom edges of panel and selector line up.
+        if (fitsOverlay(selectorBottom, height)) {
+            return selectorBottom;
         }
+
+        // Downwards: the top edges line up.
+        float downwards = selectorBottom + selector.getHeight() - height;
+        if (fitsOverlay(downwards, height)) {
+            return downwards;
+        }
+
+        // Neither fits, so stay as near to the selector as the gap allows. A 300 high panel in a
+        // 400 high overlay gets at most 400 - 20 - 300 = 80.
+        float highest = overlay.getHeight() - EDGE_GAP - height;
+        return Math.max(EDGE_GAP, Math.min(selectorBottom, highest));
+    }
+
+    private boolean fitsOverlay(float bottom, float height) {
+        return bottom >= 0f && bottom + height <= overlay.getHeight();
     }
 
 
@@ -108,7 +140,8 @@
         if (selectionPanel != null) {
             positionPanel();
 
-            // Scrolls the list so the current pick is in view.
+            // Scrolls the list so the current pick is in view. updatePosition repeats this when
+            // it changes the panel's height.
             selector.updateHighlight();
 
             // The overlay is added before the panel, so the panel draws above it and is hit first
